The user's level and the account kind (for example an account restored offline) can be stored on a user but never read back. Screens and login code cannot show the level or tell an offline-restored account apart without keeping their own copy. Both values should be readable.

Today `setLevel` writes `level` and `setType` writes `type`, but nothing returns either field. The class even defines `TYPE_OFFLINE` for a restored account set up without network, yet no caller can ask whether a given user is one. Code that restores an account offline can mark it, but the login flow and the UI cannot act on that mark. The same goes for `level`, which sits next to the nick name and head picture and could be shown with them.

The natural fix is a plain getter for each field, in the bean style the class already uses. I also want one boolean accessor, `isOfflineAccount`, that compares `type` with `TYPE_OFFLINE`. That way callers do not each repeat the comparison against the constant. I considered folding this into the login state, since `LOGIN_STATE_PENDING` also describes a restored account. But the two are separate fields that are set separately, and tying them together would change what `getLoginState` returns, which other code reads. So the new accessor looks only at `type`, and the login state stays as it is.

Nothing else has to change. The setters keep their signatures, and no existing behaviour moves. `reset` already sets `level` and `type` back to 0, so after a reset `getLevel()` returns 0 and `isOfflineAccount()` returns false, because 0 is not `TYPE_OFFLINE`, which is 1. A fresh `new UserInfo()` gives the same results, since both ints default to 0.

Some example values. After `setLevel(5)`, `getLevel()` returns 5. Before this change there is no way to get that 5 back. After `setType(UserInfo.TYPE_OFFLINE)`, `getType()` returns 1 and `isOfflineAccount()` returns true. A following `reset()` makes them 0 and false. A test should check these round trips, including the reset case, and check that any type value other than 1 reports false.

@@ -116,6 +116,10 @@
         this.headPic = headPic;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -137,6 +141,15 @@
 
     public void setLoginState(int loginState) {
         this.loginState = loginState;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** True when the account was restored without network (type TYPE_OFFLINE). */
+    public boolean isOfflineAccount() {
+        return type == TYPE_OFFLINE;
     }
 
     public void setType(int type) {
